Callers that show or edit the other players' results have to pick Player2Score, Player3Score and so on by name. A hole entry should instead return the score or putts for a player chosen by number, 1 to 4, with the round's owner as player 1.

The hole entry keeps the owner's result in Score and Putts. The other players' results sit in six separate fields: Player2Score and Player2Putts, and the same pair for players 3 and 4. When nothing sets them, they stay at 0, whether the entry comes from hole data or from a service score element. Any screen that lets the user switch between players has to map a player index onto these field names itself. The score view probably does this when it assigns currentScore.Player2Score to its display value. That mapping will be copied wherever a player is chosen by index, and each copy can drift.

I want two read-only lookups on the entry: one for the score and one for the putts of player 1 to 4. Player 1 maps to Score and Putts, and 2 to 4 map to the matching PlayerN fields. I am leaving the public fields alone. Callers read and write them directly today, the edit window assigns Player3Score and Player4Putts from wheel selections, and the finish window writes the PlayerN values into the request it builds. An array in place of the fields would break all of that, and it could affect what gets serialised. A plain switch keeps the fields as they are and matches the simple style of the class.

A player number outside 1 to 4 returns 0. That is the same value an unset player already has, so a screen asking for a player who is not in the round sees no difference. Throwing an exception here would force every caller to guard a case that is harmless. The comment on the other players' fields should point to the new lookups so the numbering is written down in one place. A test should check each number from 1 to 4 against its field, and 0 and 5 against 0. For example, an entry with Score 4, Player3Score 5 and Player3Putts 2 gives 4 for player 1, 5 for the score of player 3 and 2 for the putts of player 3. Player 5 gives 0. Today the only way to get these values is to read each field by name.

@@ -38,7 +38,8 @@
 	public int ChipPitchSand = 0;
 	
 	/**
-	 * Scores and putts of the other players, left at 0 when never set.
+	 * Scores and putts of the other players, left at 0 when never set. getPlayerScore and
+	 * getPlayerPutts read them by player number, with player 1 being Score and Putts.
 	 */
 	public int Player2Score = 0;
 	public int Player2Putts = 0;
@@ -173,4 +174,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Player 1 is the owner of the round, players 2 to 4 the others; any other number gives 0.
+	 */
+	public int getPlayerScore(int playerNumber)
+	{
+		switch(playerNumber)
+		{
+			case 1: return Score;
+			case 2: return Player2Score;
+			case 3: return Player3Score;
+			case 4: return Player4Score;
+			default: return 0;
+		}
+	}
+	
+	public int getPlayerPutts(int playerNumber)
+	{
+		switch(playerNumber)
+		{
+			case 1: return Putts;
+			case 2: return Player2Putts;
+			case 3: return Player3Putts;
+			case 4: return Player4Putts;
+			default: return 0;
+		}
+	}
 }
